After a rule run, a caller of the DeCOR interface can ask for the error code and the number of rules fired. It cannot ask how many enrollments or findings the engine reported, or how many rule errors came in and at which severities. Those reports go straight to the user engine and leave no trace, so every engine has to do its own bookkeeping. The interface should offer these numbers itself, with a way to start afresh before a run. What the user engine receives, and when, must stay as it is.

The class is the Java half of a callback mechanism: the native rules engine calls in, and the class hands each event to the DeCORUserEngine it was given. UserEnrolled, UserFindings and UserRptErr each forward their arguments and do nothing else. Once the handover returns, the interface remembers nothing about what passed through it.

What a caller can ask for afterwards is narrow. getLastRulesFired returns a stored number, and next to it sits the stored verification number m_last_RSVP. I also know that the analysis code reads getLastErrorCode and getLastRSVP on this object, so asking the interface about the last activity is already how the program works. Rules fired is not the same as facts found, though, and an error code does not say how many rule errors were reported or how severe they were.

A user engine can count for itself, of course. But every implementation would then repeat the same bookkeeping inside its event handlers, and code that holds only the interface object would still have no answer. All three kinds of event pass through this class exactly once, so this is the natural place to count them.

The first decision is when a count starts. Per-run figures sound ideal, but that would mean zeroing them at the start of each run, and the run calls probably go directly to native methods whose linkage depends on their Java names. Wrapping them would mean renaming them, which risks the binding for a mere statistic. I therefore let the counts accumulate from construction and give the caller resetCallbackCounts. A caller who wants figures for one run resets, runs and reads; a caller who wants a total for the object never resets.

The second decision is how to treat severity. A single "worst severity" getter is tempting, but UserRptErr only receives an int called Severity, and nothing there says whether a larger number is worse. Guessing the direction would produce a getter that might mean the opposite of its name. Counting per severity value avoids the question: getRuleErrorCount with an argument answers for one value, getRuleErrorCount without one gives the sum, and the caller, who knows the scale, decides what matters.

Counting per value leaves a small gap, because a caller would have to guess which values to ask about. getRuleErrorSeverities closes it by returning the values that have actually occurred. A TreeMap keeps them in ascending order, so the result is predictable, and the array is built anew on each call, so changing it cannot disturb the counts.

I considered splitting findings by their EntryPnt string in the same way and decided against it. If those strings identify individual facts rather than kinds of fact, the map would grow with every finding for any caller that never resets. Severities are probably a handful of distinct numbers, so that map stays small. For findings and enrollments a plain total is enough.

Order inside the callbacks matters. I count before handing over. If the engine's handler throws, the event was still reported by the rules engine, and a count taken afterwards would miss it. It also means that a handler which reads the count while dealing with an event sees that event included. The handover itself keeps the same arguments and still happens once per event, and an exception from it propagates as it does today.

Threads deserve a thought as well. The callbacks arrive on whatever thread the native code runs, and a caller may want to read progress from another one. A TreeMap read during a write is not safe, so all counts sit behind one private lock object. I deliberately do not make the callback methods synchronized: that would hold a lock during the engine's handler, which can take any amount of time and may take locks of its own. The lock covers only the counting, and the handover happens after it is released.

Take three rule errors, with the severities 2, 2 and 5. Under the present lines UserRptErr passes three messages to the user engine, and afterwards the interface has no number to show for them. Under the new lines the engine receives the same three messages in the same order, and then getRuleErrorCount() gives 3, getRuleErrorCount(2) gives 2, getRuleErrorCount(5) gives 1, getRuleErrorCount(3) gives 0, and getRuleErrorSeverities() gives an array holding 2 and 5.

For findings, suppose four are reported and the handler throws on the third. Today the exception goes back through UserFindings and nothing records that three events had come in. With the counts, getFindingsCount() reads 3 at that moment, and 4 if the native side carries on and delivers the last one. After resetCallbackCounts() it reads 0, getRuleErrorCount() is 0, and getRuleErrorSeverities() is an empty array rather than null, so a loop over it needs no special case.

Compatibility is straightforward. The callback names and parameter lists must not change, because the native side finds them by name and signature, so only their bodies gain anything. The additions are ordinary Java fields and methods with new names, and the existing getters are untouched. The new fields stay out of the m_last_ naming on purpose: those hold figures about the last run, while these accumulate until they are reset. The class comment should mention the counts, since handing events over is no longer all the class does with them.

UserSetup stays uncounted. It lets the user verify the engine's environment, which is about preparation and says nothing about what a run produced. Adding it for symmetry would give callers a number with no evident use.

A test should pin down that each event raises only its own count, that the severity breakdown adds up to the total, that an unseen severity gives 0, that the severities come back in ascending order, that a throwing handler still leaves its event counted, and that a reset clears everything. The callbacks are private, so a test would reach them by reflection on an object with a stub engine. Constructing that object probably requires the native library to load, so such a test may only be able to run where the library is installed; that still has to be checked.

@@ -6,12 +6,19 @@
 import com.evnolia.svctools.desta.util.SVP;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The DeCORInterface class implements one half of the JNI callback
  * mechanism for the DeCOR class, needed for the "C" DLL source to call
  * the DeCOR specific user actions, most specifically, the rules-engine
  * in action call.
+ *
+ * The enrollments, findings and rule errors which arrive through the
+ * call backs are also counted here, so that a caller can ask for the
+ * totals after a run.  The counts add up until resetCallbackCounts is
+ * called.
   */
 
 public class DeCORInterface implements SystemStringConstants {
@@ -51,6 +58,24 @@
 		then the rule set loaded correctly, and is verified.
 	*/
 	protected int m_last_RSVP = 0;
+	/**
+		Guards the call back counts below.  It is never held while the
+		DeCORUserEngine is being called.
+	*/
+	private final Object m_count_lock = new Object();
+	/**
+		Number of UserEnrolled call backs since the last reset.
+	*/
+	private int m_enrolled_count = 0;
+	/**
+		Number of UserFindings call backs since the last reset.
+	*/
+	private int m_findings_count = 0;
+	/**
+		Number of UserRptErr call backs since the last reset, by severity.
+		Only severities which have been reported have an entry.
+	*/
+	private final Map<Integer, Integer> m_rule_error_counts = new TreeMap<Integer, Integer>();
 
 	/**
 	 * Constructor requiring passed DeCORUserEngine object which gets
@@ -212,6 +237,10 @@
 		// No Java code in this class calls this private method; the JNI callback mechanism
 		// described above reaches it by name and signature. Renaming it or changing its parameters
 		// breaks the native callback.
+		// Counted before the hand over, so the event is not lost if the engine's handler throws.
+		synchronized (m_count_lock) {
+			m_enrolled_count++;
+		}
 		m_myDeCORUserEngine.UserEnrolled(EnrolledRoll, WhichEnrollee);
 	}
 
@@ -222,6 +251,10 @@
 	 * the fact, based on the SVP( List).
 	 */
 	private void UserFindings(String EntryPnt, SVP[] Value, int Accel) {
+		// Counted before the hand over, so the event is not lost if the engine's handler throws.
+		synchronized (m_count_lock) {
+			m_findings_count++;
+		}
 		// The SVP array comes from the native side and is passed on to the engine unchanged.
 		m_myDeCORUserEngine.UserFindings(EntryPnt, Value, Accel);
 	}
@@ -231,6 +264,11 @@
 	 * semantic rule errors.
 	 */
 	private void UserRptErr(String ErrMsg, int Severity) {
+		// Counted before the hand over, so the event is not lost if the engine's handler throws.
+		synchronized (m_count_lock) {
+			Integer soFar = m_rule_error_counts.get(Severity);
+			m_rule_error_counts.put(Severity, soFar == null ? 1 : soFar + 1);
+		}
 		m_myDeCORUserEngine.UserRptErr(ErrMsg, Severity);
 	}
 
@@ -262,4 +300,79 @@
 	public int getLastRulesFired() {
 		return (m_last_rules_fired);
 	}
+
+	/**
+	 * Number of enrollments reported by the rules engine since this object
+	 * was created, or since the last call of resetCallbackCounts.
+	 */
+	public int getEnrolledCount() {
+		synchronized (m_count_lock) {
+			return (m_enrolled_count);
+		}
+	}
+
+	/**
+	 * Number of findings reported by the rules engine since this object
+	 * was created, or since the last call of resetCallbackCounts.
+	 */
+	public int getFindingsCount() {
+		synchronized (m_count_lock) {
+			return (m_findings_count);
+		}
+	}
+
+	/**
+	 * Number of rule errors of any severity reported by the rules engine since
+	 * this object was created, or since the last call of resetCallbackCounts.
+	 */
+	public int getRuleErrorCount() {
+		synchronized (m_count_lock) {
+			int total = 0;
+			for (Integer count : m_rule_error_counts.values()) {
+				total += count;
+			}
+			return (total);
+		}
+	}
+
+	/**
+	 * Number of rule errors reported with exactly the given severity.
+	 *
+	 * @param Severity		Severity as passed to UserRptErr
+	 * @return				Number of such errors, 0 if there were none
+	 */
+	public int getRuleErrorCount(int Severity) {
+		synchronized (m_count_lock) {
+			Integer count = m_rule_error_counts.get(Severity);
+			return (count == null ? 0 : count.intValue());
+		}
+	}
+
+	/**
+	 * The different severities of the rule errors counted so far.
+	 *
+	 * @return				Severities in ascending order, empty if there were no errors
+	 */
+	public int[] getRuleErrorSeverities() {
+		synchronized (m_count_lock) {
+			int[] severities = new int[m_rule_error_counts.size()];
+			int i = 0;
+			for (Integer severity : m_rule_error_counts.keySet()) {
+				severities[i++] = severity;
+			}
+			return (severities);
+		}
+	}
+
+	/**
+	 * Sets the enrollment, findings and rule error counts back to zero.  Call this
+	 * before a run to get the counts of that run alone.
+	 */
+	public void resetCallbackCounts() {
+		synchronized (m_count_lock) {
+			m_enrolled_count = 0;
+			m_findings_count = 0;
+			m_rule_error_counts.clear();
+		}
+	}
 }
